A student profile can hold values that no screen can use: month 13, a birth year in the future, an English level that is not a number, a phone number without its zone code, an email without an @. The profile accepts all of this silently, and today nothing on it says which parts are unusable, so each caller has to find out by itself or fail on parsing. We want to ask a profile, as of a given day, which parts need correcting and to check birth date, level, phones and emails singly. Storing and reading values must work exactly as now.

The profile bean is a passive store today. Its setters assign the argument and do nothing else, and its header says so outright: accessors only store and return values, and nothing checks formats or ranges. That is a fair choice for a bean, but it leaves a gap, because the knowledge of what a good value looks like sits only in comments. The level is described as a 1-based number kept as text, and nothing that runs can confirm that a given profile honours the description.

The cost falls on the callers. The profile screen passes the result of getEnglishLevel straight to Integer.parseInt, so a null or non-numeric level ends in a NumberFormatException there. It also turns the birth month and year into text as they are, so an unset date shows as 0 and 0. The two yes/no codes are even read differently: one is compared with 0 and the other with 1, so a stray 2 probably counts as yes for adoptivFamily and as no for chineseOrigin.

The obvious alternative is to make the setters refuse bad values. I reject it. The setters take any value today, and whatever fills the bean from saved or received data probably relies on that. A throwing setter would turn an old, slightly wrong profile into one that cannot be loaded at all, while a setter that silently corrects would lose what the student typed. A separate question, asked when the caller wants the answer, leaves loading, storing and reading alone.

So I want checkProfile to return a set of Problem values, one for each part of the profile that cannot be used as stored. A single boolean would be too little, since a screen has to know which field to point at. Message texts would be too much, because wording and translation belong to the screen. An enum in an EnumSet gives a stable iteration order, the order of declaration, and an empty set is the natural answer for a sound profile.

The birth date, the level, the emails and the phone pairs also get a public question of their own, such as hasInvalidMobile, so a form can check one input without running everything. I deliberately begin none of the new public names with get or is. If the bean is turned into text by a library that reads properties from such methods, a new name of that shape would slip into the stored form. For the same reason I keep no result in an instance field; the only new data are static constants.

The birth date needs three rules: the month lies within 1 to 12, the year is not before 1900, and the two together are not later than the current month. Take month 13 and year 1995. Today getBirthMonth returns 13 and nothing objects; with the new question it still returns 13, but hasInvalidBirthDate is true. Month 4 of 2024, asked about in March 2024, is also invalid, while month 3 of 2024 is accepted.

The day to compare with is a parameter rather than a clock read inside the bean. That keeps the answer repeatable in a test and lets one caller use one day for a whole form. Two traps come with Calendar. It counts months from 0 while birthMonth counts from 1, so I add one before comparing. The year must also be Gregorian, because a calendar with another era would move the upper limit, so the comment on the method asks for one.

For the level I use the same Integer.parseInt that the screen uses, so the two cannot disagree about what is a number. With the level "B2" the screen throws today; hasInvalidEnglishLevel returns true instead, and the caller can act before parsing. For "3" it returns false. For "0" the parse succeeds, but the level is 1-based, so it is reported. A null level needs no separate branch, because parseInt throws NumberFormatException for null as well. The highest level depends on the level list, which the bean does not hold, so I leave that end open.

The phone numbers are kept as pairs of zone code and number. A pair with both halves blank is simply not given, and I do not report it, since nobody has four telephones to declare. A pair with one half is a different matter: the mobile "555 0134" with a null zone code cannot be dialled from abroad, and today it looks as good as any other. Each half must have a digit and may otherwise hold only a plus sign, minus, dot, round brackets or spaces, so "+44" and a leading zero pass while "n/a" does not.

One helper serves all four pairs, and one serves both email addresses. The email rule is loose on purpose: exactly one @, something on each side of it, and no space. "student@" and "student.example" are reported, and an unset address is not. A stricter pattern would sooner or later reject a real address, and only a message sent to it could prove that it works.

What counts as required is the most debatable part. The live country, the mother tongue and the time zone are keys, and a blank key cannot pick an entry, so I report those when blank. Whether a non-blank key exists in its list stays out of reach here, and the header keeps saying so. I leave name, job, age and street address alone: they are free text. The age is shown in a field for an age range, so comparing it with the birth year would be guesswork.

A profile that has never been filled in makes a good reference case. Its strings are null and its ints 0. Both flags then hold a legal 0, the phones and emails count as not given, and the result is exactly BIRTH_DATE, ENGLISH_LEVEL, LIVE_COUNTRY, MOTHERTONGUE and TIME_ZONE. That is the list a first-time student would have to complete, which suggests that the line between required and optional is drawn in a sensible place.

Besides the new methods, the header has to change, because the claim that nothing checks formats or ranges stops being true. The comment on the level field should also point to its check, since that is where a reader learns that callers parse it. The existing getters and setters keep their bodies, so the profile screen goes on receiving the same values; it gains nothing until it asks, and making it ask is a separate step.

Tests should pin down the unfilled profile above, a fully valid profile giving an empty set, and the edges: months 0, 1, 12 and 13, years 1899 and 1900, and the current month against the next one with a fixed Calendar. For each phone pair I want the four combinations of blank and filled, so that a mix-up between home, mobile, parent and work shows at once. A flag of 2 should be reported and still be returned unchanged by its getter, which shows that checking never alters the profile.

@@ -1,10 +1,15 @@
 /*
  * Holds the student's profile as flat fields: int yes/no codes, birth month and year, and strings
- * for age, contacts, level and keys into other lists. Accessors only store and return values;
- * nothing checks formats or ranges, or that a key exists in its list. Strings start null and ints
- * start at 0, so an unsaved profile reads as month 0, year 0 and both flags 0.
+ * for age, contacts, level and keys into other lists. Accessors only store and return values and
+ * refuse nothing; checkProfile reports what cannot be used as stored, but not whether a key exists
+ * in its list. Strings start null and ints start at 0, so an unsaved profile reads as month 0,
+ * year 0 and both flags 0.
  */
 package com.dalvelor.lingceed.entity;
+
+import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The student's personal information. Texts are Strings so setText never takes them
@@ -13,6 +18,23 @@
 public class PersonalInformationBean implements AppType {
 
     /**
+     * The parts of a profile that checkProfile can report.
+     */
+    public enum Problem {
+        ADOPTIV_FAMILY, CHINESE_ORIGIN, BIRTH_DATE, EMAIL, ENGLISH_LEVEL, HOME_TEL, LIVE_COUNTRY,
+        MOBILE, MOTHERTONGUE, PARENT_TEL, PARENT_EMAIL, TIME_ZONE, WORK_TEL
+    }
+
+    /**
+     * Earlier years are taken as typing mistakes.
+     */
+    private static final int FIRST_BIRTH_YEAR = 1900;
+    /**
+     * What a zone code or phone number may hold besides digits.
+     */
+    private static final String PHONE_SIGNS = "+-.() ";
+
+    /**
      * 1 yes, 0 no.
      */
     private int adoptivFamily;
@@ -40,6 +62,7 @@
     private String email;
     /**
      * A number as text (1-based level); callers parse it, so it must be set.
+     * hasInvalidEnglishLevel tells whether that parsing would work.
      */
     private String englishLevel;
     private String firstName;
@@ -101,6 +124,10 @@
         this.chineseOrigin = chineseOrigin;
     }
 
+    private static boolean isYesNoCode(int code) {
+        return code == 0 || code == 1;
+    }
+
     public int getBirthMonth() {
         return birthMonth;
     }
@@ -120,6 +147,22 @@
         this.birthYear = birthYear;
     }
 
+    /**
+     * True when the month is outside 1 to 12, the year is before FIRST_BIRTH_YEAR, or both
+     * together are later than the month of today. So an unset month or year is invalid too.
+     *
+     * @param today the day to compare with, as a Gregorian calendar
+     */
+    public boolean hasInvalidBirthDate(Calendar today) {
+        if (birthMonth < 1 || birthMonth > 12 || birthYear < FIRST_BIRTH_YEAR) {
+            return true;
+        }
+        int thisYear = today.get(Calendar.YEAR);
+        // Calendar counts months from 0, birthMonth counts from 1.
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        return birthYear > thisYear || (birthYear == thisYear && birthMonth > thisMonth);
+    }
+
     public String getAge() {
         return age;
     }
@@ -144,6 +187,28 @@
         this.email = email;
     }
 
+    /**
+     * An unset email is not invalid; see isInvalidEmail for the rule.
+     */
+    public boolean hasInvalidEmail() {
+        return isInvalidEmail(email);
+    }
+
+    /**
+     * A given address needs exactly one @ with text on both sides, and no space. This catches
+     * slips; it does not prove that the address exists.
+     */
+    private static boolean isInvalidEmail(String address) {
+        if (isBlank(address)) {
+            return false;
+        }
+        int at = address.indexOf('@');
+        return at < 1
+                || at == address.length() - 1
+                || at != address.lastIndexOf('@')
+                || address.indexOf(' ') >= 0;
+    }
+
     public String getEnglishLevel() {
         return englishLevel;
     }
@@ -155,6 +220,19 @@
         this.englishLevel = englishLevel;
     }
 
+    /**
+     * True when the level is unset, not a number or below 1. The highest level is not known here,
+     * so a number that is too large is not reported.
+     */
+    public boolean hasInvalidEnglishLevel() {
+        try {
+            return Integer.parseInt(englishLevel) < 1;
+        } catch (NumberFormatException e) {
+            // Thrown for null as well.
+            return true;
+        }
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -179,6 +257,42 @@
         this.homeTel = homeTel;
     }
 
+    /**
+     * Like the other phone checks, false when neither zone code nor number is given.
+     */
+    public boolean hasInvalidHomeTel() {
+        return isInvalidPhone(homeTelZoneCode, homeTel);
+    }
+
+    /**
+     * Zone code and number belong together: one without the other is invalid.
+     */
+    private static boolean isInvalidPhone(String zoneCode, String number) {
+        if (isBlank(zoneCode) && isBlank(number)) {
+            return false;
+        }
+        return !isPhoneText(zoneCode) || !isPhoneText(number);
+    }
+
+    /**
+     * At least one digit, and nothing but digits and PHONE_SIGNS.
+     */
+    private static boolean isPhoneText(String text) {
+        if (text == null) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (PHONE_SIGNS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
     public String getLiveCountry() {
         return liveCountry;
     }
@@ -206,6 +320,10 @@
         this.mobileZoneCode = mobileZoneCode;
     }
 
+    public boolean hasInvalidMobile() {
+        return isInvalidPhone(mobileZoneCode, mobile);
+    }
+
     public String getMothertongue() {
         return mothertongue;
     }
@@ -249,6 +367,14 @@
         this.parentEmail = parentEmail;
     }
 
+    public boolean hasInvalidParentTel() {
+        return isInvalidPhone(parentTelZoneCode, parentTel);
+    }
+
+    public boolean hasInvalidParentEmail() {
+        return isInvalidEmail(parentEmail);
+    }
+
     public String getSkype() {
         return skype;
     }
@@ -299,4 +425,43 @@
     public void setWorkTelZoneCode(String workTelZoneCode) {
         this.workTelZoneCode = workTelZoneCode;
     }
+
+    public boolean hasInvalidWorkTel() {
+        return isInvalidPhone(workTelZoneCode, workTel);
+    }
+
+    /**
+     * Names every part that cannot be used as stored; empty when there is none. Changes nothing
+     * in the profile. Phones and emails may be unset, the keys may not; free texts such as the
+     * name, job and age are not looked at.
+     *
+     * @param today the day to compare the birth date with, as a Gregorian calendar
+     */
+    public Set<Problem> checkProfile(Calendar today) {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        addIf(!isYesNoCode(adoptivFamily), Problem.ADOPTIV_FAMILY, problems);
+        addIf(!isYesNoCode(chineseOrigin), Problem.CHINESE_ORIGIN, problems);
+        addIf(hasInvalidBirthDate(today), Problem.BIRTH_DATE, problems);
+        addIf(hasInvalidEmail(), Problem.EMAIL, problems);
+        addIf(hasInvalidEnglishLevel(), Problem.ENGLISH_LEVEL, problems);
+        addIf(hasInvalidHomeTel(), Problem.HOME_TEL, problems);
+        addIf(isBlank(liveCountry), Problem.LIVE_COUNTRY, problems);
+        addIf(hasInvalidMobile(), Problem.MOBILE, problems);
+        addIf(isBlank(mothertongue), Problem.MOTHERTONGUE, problems);
+        addIf(hasInvalidParentTel(), Problem.PARENT_TEL, problems);
+        addIf(hasInvalidParentEmail(), Problem.PARENT_EMAIL, problems);
+        addIf(isBlank(timeZone), Problem.TIME_ZONE, problems);
+        addIf(hasInvalidWorkTel(), Problem.WORK_TEL, problems);
+        return problems;
+    }
+
+    private static void addIf(boolean found, Problem problem, Set<Problem> problems) {
+        if (found) {
+            problems.add(problem);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
